The provider search request can only be reset as a whole, which also throws away the chosen specialty, department and sort. Callers need to drop just the price range, free clinic and recommended choices, starting again from the first page, while the rest of the search survives.

The only reset the request offers is setInit, and it treats all filters except the query source type alike. The price bounds, the two flags and the page are cleared in the same run of assignments as specialtyID, sortID, licenseID, departmentID, serviceTypeId and expertiseId. The screening dialog reads exactly four of these values: free clinic, recommend, minimum price and maximum price. Undoing only that dialog's choices today means calling four setters one by one and remembering setPage as well.

I want one operation on the request that clears those four values and puts page back to 0. The page belongs with them because removing a filter can change the result list, so a page number reached under the narrower search no longer means anything. The five assignments already sit next to each other in setInit, so I can have setInit call the new operation at that point. That keeps a single definition of what cleared means for these fields, instead of a second copy that could drift. Leaving it to each caller would spread that knowledge over several screens.

Take a request with specialtyID "12", minPrice "50", maxPrice "200", freeClinic true and page 3. At present setInit empties the prices, sets the flag to false and the page to 0, but specialtyID becomes "" too. With the narrower reset, the prices, flag and page end up the same while specialtyID is still "12". Calling setInit on that request gives the same values as before, in the same order, so existing callers notice nothing.

Cleared prices become "" and not null, matching what setInit does, and the dialog already checks the maximum price for emptiness. A test should fill every field, run the narrow reset and confirm that only those five change, then confirm that setInit still clears them along with the IDs. Screens that keep their own page counter probably have to reset it themselves when they adopt this; that still has to be checked.

@@ -44,6 +44,19 @@
         this.departmentID = "";
         this.expertiseId = "";
         this.querySourceTypeId = "";
+    }
+
+    /**
+     * Clears only the price range and the two flags, so the query text, the sort and every ID
+     * filter keep their values. page goes back to 0 as well, since a page reached under the old
+     * filters does not fit the new result list.
+     */
+    public void clearScreenFilters() {
+        this.minPrice = "";
+        this.maxPrice = "";
+        this.freeClinic = false;
+        this.recommendProvider = false;
+        this.page = 0;
     }
 
     public String getCustomerTeamId() {
@@ -137,11 +150,7 @@
         this.specialtyID = "";
         this.sortID = "";
         this.licenseID = "";
-        this.minPrice = "";
-        this.maxPrice = "";
-        this.freeClinic = false;
-        this.recommendProvider = false;
-        this.page = 0;
+        clearScreenFilters();
         this.departmentID = "";
         this.serviceTypeId = "";
         this.expertiseId = "";
